When a Value is built from a type code plus a raw value, only the string, list and map codes store anything. The integer, float, boolean and object codes leave it holding null while still reporting the requested type, so a setting disappears silently. Every declared code should hold a matching value: numbers and true/false read from text with surrounding whitespace ignored, objects kept as given. Lists and maps that are already built should be accepted too. Unreadable number or boolean text should still give null, not an exception. String handling, and list and map results from text, must not change.

The constructor that takes a type code and an object records the code first and then switches on it to decide what to hold. Only three codes have a case: string, list and map. The class declares seven codes, so for integer, float, boolean and object the switch falls through without touching the field. The instance then says through getType that it is an integer, and getValue returns null. The comment above the switch admits as much, but a caller has no signal that the input was dropped.

A concrete input shows the effect. With VALUE_INTEGER and the text " 42 ", today getType gives 104 and getValue gives null. What I want is 104 together with the Integer 42. With VALUE_OBJECT and any object at all, today the object is lost, and it should simply be held. For that last code no conversion is involved, so it can share the string case, which already stores its argument as it stands.

The underlying cause is that the value field is not final, so the compiler has no objection to a path through the constructor that never assigns it. I make the field final. That forces the switch to have a default branch and every case to assign, and a code declared later without its own case will at least land in a branch that states its outcome openly. Nothing in the class needs to reassign the value after construction.

For the three new conversions I have to choose what happens with text that does not fit the type. Throwing would be stricter, but these values are module parameters, probably read from a configuration prepared elsewhere, and one mistyped number should not stop everything else from loading. Such input already yields null today, so keeping null leaves that outcome alone while valid text starts to work. The Javadoc on the constructor and on both getters has to say this, because null now means that the input was null, could not be read, or came with an unknown code.

For integers I go through the text form of whatever is passed and then through Integer.valueOf. That handles a String, an Integer and a Long with one rule. The Long 5 becomes the Integer 5, while a Long beyond the int range has text that Integer.valueOf rejects, so it becomes null instead of wrapping around to a wrong number. The alternative, calling intValue on any Number, would turn 3.7 into 3 without a word, and I prefer to hold nothing over holding a figure nobody wrote.

Floats follow the same route with Float.valueOf. The text "1.5" gives 1.5, and "fast" gives null. Float.valueOf also understands exponent notation and turns text beyond the float range into infinity; I leave those standard rules alone, since inventing a narrower number format here would only surprise people. The trim call before parsing is strictly needed only for integers, but keeping both helpers alike makes the rule easy to state.

Booleans need slightly more care. Boolean.valueOf answers false for every text other than true, so "yes" or "1" would be held as false, which looks like a deliberate setting. I accept only true and false, in any letter case, and give null for the rest. So "TRUE" gives true, " false " gives false, and "yes" gives null, which matches how an unreadable number is treated.

A null input deserves a thought because the helpers call String.valueOf on their argument. A null Object becomes the text "null", which is neither a number nor a boolean, so all three conversions return null without a separate check. That matches today's result for those codes. I put a short comment beside the first use, since the path is correct but not obvious at a glance.

Lists and maps have a different gap. Their cases cast straight to String, so passing an ArrayList together with VALUE_LIST throws a ClassCastException even though the object is exactly what the code promises. I check for List or Map first and hold that object directly. I do not copy it, so the caller and the Value share the same instance. Anything that is neither the right collection nor a String still fails in the cast, and null still fails with a NullPointerException when the text is split.

With five conversions in play, the switch would become hard to follow if all of them stayed inline. The present map case even reuses the split array declared inside the list case, which works only because Java switch cases share a scope. I move each conversion into a small private static method, so the switch shows nothing but the choice. The map conversion can then call the list conversion for its items, and the rule for splitting on the pipe lives in one place.

Moving the map parsing must not alter a single result. Today an item containing ":=" is split at its first ":=", and only otherwise at its first "=". I keep that order by choosing the separator once and then taking its index and length. The text "k:=1|x=y=z|c" gives k mapped to 1 and x mapped to y=z both before and after, with c skipped. The item "a=b:=c" gives the key a=b with the value c in both forms, because ":=" wins even when a plain "=" comes earlier. The existing comment speaks only of the first separator, so I word it more exactly.

The list side keeps its quirks too. The text "a||b|" yields a, an empty item and b, since split drops trailing empty items but not inner ones. I keep a mutable ArrayList as the result, because a caller may rely on being able to add to it. The parsing in Module passes the string, list and map codes with text, and for those inputs the outcome is the same as now.

Two things I leave alone on purpose. The string code goes on holding whatever object it receives, without converting it to text, since the string case is not where values are lost. A code outside the declared seven still holds null and is still reported by getType. Rejecting such a code might be reasonable, but it is a separate decision about callers, and I would rather document the present outcome than add a new exception. It does mean that getType alone is no proof that a value is present. The toString method works from the held object, so for a code that used to lose its input it now has something real to work with.

A test should cover each declared code with fitting input, checking both getType and getValue: " 42 " as 42, "1.5" as 1.5, "TRUE" as true, and an arbitrary object held as the same instance. It should then pin the refusals, with "abc", "3.7" and null under the integer code and "yes" under the boolean code all giving null. For collections it should check that an existing List and Map come back as the same instances, and that the pipe examples above give exactly the results described. A last case with an undeclared code such as 999 should confirm null, so that the default branch is a stated outcome and not an accident.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Represents Values held in parameters contained within the Module.
+ * Represents Values held in parameters contained within the Module. The type code tells what
+ * kind of object is held.
  *
  */
 public final class Value {
@@ -25,17 +26,24 @@
 	 */
 	public static final String MAPPED_VALUE_SEPARATOR_1 = ":=";
 	public static final String MAPPED_VALUE_SEPARATOR_2 = "=";
+	/** A String, held as given. */
 	public static final int VALUE_STRING = 100;
+	/** A List, or text with items separated by "|". */
 	public static final int VALUE_LIST = 101;
+	/** A Map, or text with "key:=value" or "key=value" items separated by "|". */
 	public static final int VALUE_MAP = 102;
+	/** Any object, held as given. */
 	public static final int VALUE_OBJECT = 103;
+	/** An Integer, or its text. */
 	public static final int VALUE_INTEGER = 104;
+	/** A Float, or its text. */
 	public static final int VALUE_FLOAT = 105;
+	/** A Boolean, or the text "true" or "false" in any letter case. */
 	public static final int VALUE_BOOLEAN = 106;
 	
 	
 	private final int type;
-	private Object value;
+	private final Object value;
 	
 	/**
 	 * Constructor for Value instance.
@@ -112,63 +120,121 @@
 	/**
 	 * Constructor for Value instance.
 	 * 
-	 * @param type
+	 * The value is either text to be read as the given type or an object already of that type.
+	 * If it cannot be read as the number or boolean asked for, null is held.
+	 * 
+	 * @param type one of the VALUE_ codes; with any other code null is held
 	 * @param value
 	 */
 	public Value(int type, Object value) {
 
 		this.type = type;
 		
-		// Only STRING, LIST and MAP assign the value here. Any other code leaves it null while
-		// getType still reports that code.
+		// Every declared code has a case. getType reports the code even where null is held.
 		switch(type) {
 		case VALUE_STRING:
+		case VALUE_OBJECT:
 			this.value = value;
 			break;
 		case VALUE_LIST:
-			// The value must be a String or the cast throws. split drops trailing empty items but
-			// keeps inner ones: "a||b|" gives [a, "", b].
-			String[] split = ((String)value).split(MULTI_VALUE_SEPARATOR_REGEX);
-			List<String> list = new ArrayList<String>();
-			Collections.addAll(list, split);
-			this.value = list;
+			// A value that is neither a List nor a String makes the cast throw. MAP does alike.
+			this.value = (value instanceof List) ? value : parseList((String)value);
 			break;
 		case VALUE_MAP:
-			// Each item splits at the first separator, untrimmed. Items with no separator are
-			// skipped, and a repeated key keeps its last value: "k:=1|x=y=z|c" gives {k=1, x=y=z}.
-			split = ((String)value).split(MULTI_VALUE_SEPARATOR_REGEX);
-			Map<String, String> map = new HashMap<String, String>();
-			for (String item : split) {
-				if (item.contains(MAPPED_VALUE_SEPARATOR_1)) {
-					String propertyKey = item.substring(0, item.indexOf(MAPPED_VALUE_SEPARATOR_1));
-					String propertyValue = item.substring(item.indexOf(MAPPED_VALUE_SEPARATOR_1)+2);
-					map.put(propertyKey, propertyValue);
-				} else if (item.contains(MAPPED_VALUE_SEPARATOR_2)) {
-					String propertyKey = item.substring(0, item.indexOf(MAPPED_VALUE_SEPARATOR_2));
-					String propertyValue = item.substring(item.indexOf(MAPPED_VALUE_SEPARATOR_2)+1);
-					map.put(propertyKey, propertyValue);
-				}
+			this.value = (value instanceof Map) ? value : parseMap((String)value);
+			break;
+		case VALUE_INTEGER:
+			this.value = parseInteger(value);
+			break;
+		case VALUE_FLOAT:
+			this.value = parseFloat(value);
+			break;
+		case VALUE_BOOLEAN:
+			this.value = parseBoolean(value);
+			break;
+		default:
+			this.value = null;
+			break;
+		}			
+	}
+	
+	/**
+	 * Splits text into its items. split drops trailing empty items but keeps inner ones:
+	 * "a||b|" gives [a, "", b].
+	 */
+	private static List<String> parseList(String text) {
+		List<String> list = new ArrayList<String>();
+		Collections.addAll(list, text.split(MULTI_VALUE_SEPARATOR_REGEX));
+		return list;
+	}
+
+	/**
+	 * Splits each item at its first ":=", or at its first "=" if it has no ":=", untrimmed.
+	 * Items with no separator are skipped, and a repeated key keeps its last value:
+	 * "k:=1|x=y=z|c" gives {k=1, x=y=z}.
+	 */
+	private static Map<String, String> parseMap(String text) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String item : parseList(text)) {
+			String separator = item.contains(MAPPED_VALUE_SEPARATOR_1)
+					? MAPPED_VALUE_SEPARATOR_1 : MAPPED_VALUE_SEPARATOR_2;
+			int index = item.indexOf(separator);
+			if (index >= 0) {
+				map.put(item.substring(0, index), item.substring(index + separator.length()));
 			}
-			this.value = map;
-			break;
-		}			
-	}
-	
+		}
+		return map;
+	}
+
+	/**
+	 * @return the Integer written in the value's text, or null if there is none.
+	 */
+	private static Integer parseInteger(Object value) {
+		try {
+			// A null value becomes the text "null", which is no number either.
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the Float written in the value's text, or null if there is none.
+	 */
+	private static Float parseFloat(Object value) {
+		try {
+			return Float.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Boolean.valueOf would read any unknown text as false, so both words are tested here.
+	 */
+	private static Boolean parseBoolean(Object value) {
+		String text = String.valueOf(value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+	}
+
 	@Override
 	public String toString() {
 		return Util.concatenate("", value);
 	}
 
 	/**
-	 * @return the value's type.
+	 * @return the value's type, as requested even if the value could not be read as that type.
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
-	 * Returns the held Object (String, List, Map, ...)
-	 * @return Object
+	 * Returns the held Object (String, List, Map, Integer, Float, Boolean, ...)
+	 * @return Object, or null if the input was null or could not be read as the type
 	 */
 	public Object getValue() {
 		return value;
